Settings a command reads through a ConfigLookup are second-class in the config command base class. The generic perform and consumePerformedInstance steps only accept a Property. A command built on a lookup has to call the lower-level save, removeConfig and show helpers directly, so it cannot follow the same flow as its Property-based siblings.

The two show variants also keep separate copies of the same printing logic, which can drift apart.

Wanted: every step of the flow accepts a lookup exactly as it accepts a Property, with identical output. Today's callers must keep working unchanged.

The base class serves two kinds of setting. The first is a Property, a key of the global configuration file. The second is a ConfigLookup of the command's own config. For each kind it has save, removeConfig and show. Above those sit three higher-level steps: perform with one argument to delete, perform with a value to store, and consumePerformedInstance to display. Those steps are typed on Property only. A subclass whose setting comes through a lookup cannot use them and has to drop down to save, removeConfig and show.

That asymmetry is the gap. The comment introducing the lookup block says "The same three", which admits that the lookup support stops at the three primitives. Commands elsewhere in the program call these primitives with lookup-shaped arguments: removeConfig(timeout.timeoutConfig()), save(config.activeStyles(), …) and show(config.artifactStore(), …). Others call perform and consumePerformedInstance. A command cannot move from one style to the other just because its setting happens to live behind a lookup.

The second weakness is duplication. show(Property) and show(ConfigLookup) each hold the same body: fetch the value, print render.apply(value) when it is non-null, otherwise print notConfigured unless that string is empty. The only difference is property.get() versus lookup.get(). If someone later changes how a missing value is reported in one copy, the other silently keeps the old behaviour. Commands would then print differently depending on how their setting is stored.

My plan has three parts. First, I move the print decision into a single private helper that takes the already-fetched value, the notConfigured message and the renderer, and both show methods delegate to it. Second, I add perform(ConfigLookup<?>), perform(ConfigLookup<T>, @Nullable T) and consumePerformedInstance(ConfigLookup<T>, …) overloads. They route to the existing lookup primitives, the same way the Property overloads route to theirs. Third, I fix the comment over the lookup block and the class javadoc so they no longer describe settings as Property-only.

I considered making perform and consumePerformedInstance generic over some common supertype of Property and ConfigLookup. That would need a type neither class is known to share, and it would touch code outside this class. Overloads keep the existing signatures byte-for-byte, so every current call compiles to the same method. I also considered having the Property show wrap its property in a lookup, but there is no constructor for that in view, and it would invent coupling. Passing the fetched value into a private helper needs nothing outside this class.

The value parameter of the new perform(ConfigLookup<T>, T) gets @Nullable. This matches save(ConfigLookup<T>, @Nullable T), which already allows null, so passing null stores nothing and effectively clears the setting, as lookup.set(null) does in removeConfig. The helper's value parameter is also @Nullable, since both get() calls can return null; that is exactly the branch the helper checks. The Property perform keeps its non-annotated T, because I do not want to change what that path promises.

Overload ambiguity is the main edge case. A call like perform(x) now has three candidates: Property<?>, ConfigLookup<?> and CommandException. Resolution stays unambiguous as long as no type is both a Property and a ConfigLookup. That is probably so, since they are used as distinct kinds throughout, but it is worth checking. A bare perform(null) was already ambiguous between Property and CommandException, so nothing new breaks there. Existing calls such as perform(lookups.gradleRoot()) and perform(lookups.gradleArguments(), arguments) resolve exactly as today, whichever of the two types those accessors return. If they return Property they bind to the old overloads. If they ever return a ConfigLookup, they now bind to the new ones instead of failing to compile.

The helper preserves behaviour exactly. Take a Property whose get() returns null with notConfigured "". The old code skips both branches and prints nothing. The new code passes null and "" to the helper, which also skips both branches. With notConfigured "Not configured", both versions print "Not configured". With a value of 30 and a render of v -> v + "s", both print "30s" through writer(). Nothing about the order of calls changes: get() is still invoked once before any printing.

For a lookup, a subclass today writes removeConfig(config.bazelExecutable()) directly. After the change, perform(config.bazelExecutable()) does the same: it calls removeConfig, which calls lookup.set(null). The direct call still works too, because the primitives are untouched apart from show's body. In the same way, consumePerformedInstance(config.artifactStore(), "", render) becomes available and prints exactly what show(config.artifactStore(), "", render) prints.

Nothing else in the class needs to change. writer() still decides between the picocli output and a fresh auto-flushing PrintWriter on System.out, and the helper goes through it, so commands run directly without a spec keep printing to standard output. The announce and out methods are unrelated to the setting kind.

Tests should pin down four things. The first is that consumePerformedInstance on a lookup prints the rendered value when one is set. The second is that it prints the notConfigured message when the value is null and the message is non-empty. The third is that it prints nothing when the value is null and the message is empty, with the same three cases asserted for the Property overload to prove the shared helper did not change them. The fourth is that perform on a lookup with a value calls set with that value, that perform on a lookup with no value calls set(null), and that perform with a CommandException still throws it.

@@ -15,8 +15,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Base of the commands that edit, show and delete one setting. Each setting is a
- * {@link Property}, a key of the global configuration file.
+ * Base of the commands that edit, show and delete one setting. A setting is either a
+ * {@link Property}, a key of the global configuration file, or a {@link ConfigLookup} of
+ * StandardCommand's config; every step below accepts both, and both print the same way.
  */
 @SuperBuilder
 @NoArgsConstructor
@@ -46,15 +47,11 @@
      * message is empty).
      */
     protected <T> void show(Property<T> property, String notConfigured, Function<? super T, ?> render) {
-        T value = property.get();
-        if (value != null) {
-            writer().println(render.apply(value));
-        } else if (!notConfigured.isEmpty()) {
-            writer().println(notConfigured);
-        }
+        print(property.get(), notConfigured, render);
     }
 
-    // The same three for a setting read through a ConfigLookup of StandardCommand's config.
+    // The same operations for a setting read through a ConfigLookup of StandardCommand's config;
+    // the perform and consumePerformedInstance overloads below accept a ConfigLookup too.
 
     protected <T> void save(ConfigLookup<T> lookup, @Nullable T value) {
         lookup.set(value);
@@ -65,12 +62,7 @@
     }
 
     protected <T> void show(ConfigLookup<T> lookup, String notConfigured, Function<? super T, ?> render) {
-        T value = lookup.get();
-        if (value != null) {
-            writer().println(render.apply(value));
-        } else if (!notConfigured.isEmpty()) {
-            writer().println(notConfigured);
-        }
+        print(lookup.get(), notConfigured, render);
     }
 
     protected void perform(Property<?> property) {
@@ -79,6 +71,21 @@
 
     protected <T> void perform(Property<T> property, T value) {
         save(property, value);
+    }
+
+    /**
+     * Removes a setting read through a ConfigLookup, as {@link #perform(Property)} does for a
+     * {@link Property}.
+     */
+    protected void perform(ConfigLookup<?> lookup) {
+        removeConfig(lookup);
+    }
+
+    /**
+     * Stores a setting read through a ConfigLookup; a null value leaves the setting unset.
+     */
+    protected <T> void perform(ConfigLookup<T> lookup, @Nullable T value) {
+        save(lookup, value);
     }
 
     protected void perform(CommandException failure) {
@@ -90,6 +97,25 @@
     }
 
     /**
+     * Shows a setting read through a ConfigLookup, exactly as the {@link Property} variant does.
+     */
+    protected <T> void consumePerformedInstance(ConfigLookup<T> lookup, String notConfigured, Function<? super T, ?> render) {
+        show(lookup, notConfigured, render);
+    }
+
+    /**
+     * Prints the rendered value, or notConfigured when there is no value (nothing when that
+     * message is empty). Both kinds of setting print through here so their output cannot drift.
+     */
+    private <T> void print(@Nullable T value, String notConfigured, Function<? super T, ?> render) {
+        if (value != null) {
+            writer().println(render.apply(value));
+        } else if (!notConfigured.isEmpty()) {
+            writer().println(notConfigured);
+        }
+    }
+
+    /**
      * A command that another one runs directly, without picocli, has no spec and prints to
      * standard output.
      */
